The no-connection dialog should end in exactly one way, but nothing enforces that. After a connection is found, the check-again button is usable again before the dialog has closed, so another tap can run the caller's callback a second time. The back button also stays live in that interval, so the host activity can be finished just after the callback has started work, and the reverse order is possible too. Once a connection is found or back is chosen, later taps on either button should do nothing. A failed check must still allow another try.

The check listener sets `it.isClickable = false` at the start and `it.isClickable = true` at the end, which looks like protection against repeated taps. It protects very little, because `launchWhenResumed` only starts a coroutine. The listener does not wait for `delay(50)` or for `dismiss()`, so the button is clickable again while the dialog is still waiting to close. The comment above those lines even says that clickability returns right after the launch and not after the dismiss.

The consequence is that `paperImported` can run more than once. Every tap that gets through while `isInternetEnabled()` returns true launches another coroutine, and each coroutine begins by invoking the callback. The callers pass `startServices()` from the main fragment and `fetchArgument` from the two transaction fragments. A duplicate call therefore probably means services started twice or the same arguments fetched twice, although I would have to check how those functions cope with that.

The second half of the problem is that the two buttons know nothing about each other. The back listener disables only the view it receives and then calls `startMainActivity("2")`, which unbinds `T1Manager`, sets the result and finishes the activity. If back is tapped during the 50 ms delay, the callback has already run and the activity is then finished underneath it. In the other order, back can be waiting for the resumed state while a check tap still queues the callback.

Two examples show the difference. With a working connection and two check taps 20 ms apart, the present lines can invoke `paperImported` twice; under the new lines the second tap returns at once and the callback runs once. With a check tap followed 20 ms later by a back tap, the present lines can run the callback and then also call `T1Manager.unBind` and `finish()`. Under the new lines the back tap is ignored, and the dialog dismisses after its delay.

The smallest fix would be to move `it.isClickable = true` into the failure branch. I do want that move, because a button whose dialog is about to close has no reason to come back. On its own it is not enough, since it leaves the back button live after a successful check and the check button live after back. Disabling the other button through `findViewByID` is also possible, but it relies on that view being the one `ResultButtonView` attaches its click handling to, which I would have to check. A click that is already posted to the main thread would not be stopped by `isClickable` either.

So I keep the decision in the dialog itself, as a boolean called `outcomeSettled` that both listeners test before doing anything else. The listeners and the lifecycle coroutines all run on the main thread, so a plain `var` is sufficient and needs no locking. The existing `isClickable` handling stays for the button that was tapped, but correctness no longer depends on it.

The moment at which the flag is set matters. It has to be set before `launchWhenResumed` is called, not inside the coroutine. If the dialog is not resumed, the coroutine body waits, and a flag set inside it would leave the same gap open for that whole wait. For the back path I set it at the top of `startMainActivity`, which therefore becomes a block body. It no longer returns the launched job, but the function is private and its call in the back listener ignores that value.

A failed check must not count as an outcome. In that branch the warning image animates as it does now, the flag stays false and the button becomes clickable again, so the user can retry as often as needed or choose back. Only the branch that finds a connection settles the dialog. The callback, the 50 ms delay and the dismiss keep their order there.

The flag also needs a defined starting point. The callers construct a new dialog each time they show it, so an initial value of false would serve them. An instance that is dismissed and shown again would otherwise come back with two dead buttons, however, so I reset the flag in `onAttach`, next to the assignment of `t1Activity`. The header comment should state the rule that the two endings exclude each other, and the comment about clickability returning after the launch has to go because it becomes false.

A test should count invocations of `paperImported`. It should pin down one invocation for two quick check taps with a connection, and one invocation with no finished activity for check followed by back. Back followed by check should give no invocation and a finished activity with `backClick` set to "2". A check without a connection followed by one with a connection should give a single invocation, which proves that the retry still works. It is worth repeating the back-then-check case while the dialog is not yet resumed, because that is where setting the flag too late would show.

@@ -3,8 +3,10 @@
  * check-again button tests connectivity. When a connection is found, it runs the caller's
  * paperImported callback and then dismisses once the dialog is resumed; otherwise it fades in the
  * warning image. The back button unbinds T1Manager and finishes the host activity with RESULT_OK
- * and a backClick extra. Every view setup uses t1Activity, so it relies on onAttach having run
- * first.
+ * and a backClick extra. These two endings exclude each other and each happens at most once: after
+ * the tap that settles on one of them, further taps on either button do nothing. A failed check
+ * settles nothing and can be repeated. Every view setup uses t1Activity, so it relies on onAttach
+ * having run first.
  */
 package com.cylanex.t1sdk.main
 
@@ -33,10 +35,17 @@
 
 class InternetCheckDialog(internal val paperImported: () -> Unit = {}) : BaseDialog() {
     private lateinit var t1Activity: T1Activity
+
+    // True once a tap has settled how this dialog ends: a connection was found, or back was
+    // chosen. Both buttons ignore taps from then on.
+    private var outcomeSettled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a T1Activity.
         t1Activity = (activity as T1Activity)
+        // An instance that is shown again starts undecided.
+        outcomeSettled = false
     }
 
     override val layoutId: Int = R.layout.dialog_paper_empty
@@ -59,11 +68,15 @@
             22,
             R.color.white
         ) {
-            // Clickability comes back at the end of this block, right after the coroutine is
-            // launched, not after the dismiss.
+            // A late tap must not run the callback again, nor run it after back was chosen.
+            if (outcomeSettled) return@ResultButtonView
+
             it.isClickable = false
             logPos("InternetState : ${t1Activity.isInternetEnabled()}")
             if (t1Activity.isInternetEnabled()) {
+                // Settled before the launch, because the coroutine may have to wait for the
+                // resumed state. The button stays unclickable, since the dialog is closing.
+                outcomeSettled = true
                 // The callback, the 50 ms delay and the dismiss run only while the dialog is
                 // resumed, and in that order.
                 lifecycleScope.launchWhenResumed {
@@ -74,8 +87,9 @@
             } else {
                 findViewByID(R.id.imgCheckPaperEmptyDialog)
                     .startAnimation(alphaAnim)
+                // Nothing is settled yet, so the user may try again.
+                it.isClickable = true
             }
-            it.isClickable = true
         }
 
         ResultButtonView(
@@ -86,6 +100,9 @@
             22,
             R.color.white
         ) {
+            // Once a connection is found, the callback owns the activity and back comes too late.
+            if (outcomeSettled) return@ResultButtonView
+
             it.isClickable = false
             // The button stays unclickable, since the activity is finished.
             startMainActivity("2")
@@ -96,11 +113,15 @@
 
     // Runs only while resumed. Unbinding is wrapped in tryCatch so that a failure there does not
     // prevent setting the result and finishing.
-    private fun startMainActivity(previousClickedItem: String = "2") = lifecycleScope.launchWhenResumed {
-        tryCatch { T1Manager.unBind(t1Activity as Context) }
-        val intent = Intent()
-        intent.putExtra("backClick", previousClickedItem)
-        t1Activity.setResult(Activity.RESULT_OK, intent)
-        t1Activity.finish()
+    private fun startMainActivity(previousClickedItem: String = "2") {
+        // Settled before the launch, so that no check can succeed while this waits to be resumed.
+        outcomeSettled = true
+        lifecycleScope.launchWhenResumed {
+            tryCatch { T1Manager.unBind(t1Activity as Context) }
+            val intent = Intent()
+            intent.putExtra("backClick", previousClickedItem)
+            t1Activity.setResult(Activity.RESULT_OK, intent)
+            t1Activity.finish()
+        }
     }
 }
